Once more than 30 messages are stored, the posted notifications are replaced by one group summary, and all it says is "31 new messages" or similar. Expanding it reveals nothing about what arrived, although the message texts are already stored. Let the expanded summary list the five latest messages, newest first, starting with the one that has just arrived. Each should take a single row, with line breaks collapsed to spaces and blank messages skipped. The count must also appear in the expanded view. The collapsed summary, the threshold and the stored entries must stay as they are.

The group summary is built when `sp.all.size > 30`, and its only content besides the app name is `"$no new messages"`. No style is set on that builder, so expanding the notification gives the user nothing more. At that moment the individual notifications are being replaced, so the summary is the only place left where the user could see what arrived. A bare number is a poor substitute for message texts that were readable until then.

The data for something better is already at hand. The "NotificationData" store holds one entry per message, keyed by its millisecond timestamp, with the message text as the value. The summary path reads only the size of `sp.all` and ignores its contents. Listing the latest messages therefore needs no new storage and no change to the stored format, which matters because entries saved by an installed version must keep working.

I use `NotificationCompat.InboxStyle`, because it is the platform's own layout for several short lines and comes from the same class as the builder. `BigTextStyle` with joined lines would also work, but then long messages would wrap and the boundaries between them would be hard to see. Posting the individual notifications under the summary would give more detail still, but it would undo the purpose of the threshold, which is to stop the shade from filling up.

Order needs care, because `SharedPreferences.getAll` returns a map with no promised ordering. Taking the first few entries as they come could show old messages and hide recent ones. I sort by the key parsed as a number, descending, and use `toLongOrNull` so that an unexpected key goes to the end instead of throwing in the middle of a push. Values are read with `as? String`, so an entry of another type is skipped for the same reason.

The message being posted is a special case. The count is read before this message is stored, and the summary is built from the same state, so a list taken only from the store would omit the very message that triggered the notification. I pass it in separately and put it at the front. The alternative is to store it first and then read everything back, but that would turn "31 new messages" into "32 new messages", and the count should not change here.

Take a store with 31 entries whose two latest texts are "ok" and then "See you at 8", and a new message "On my way". The present code shows "31 new messages", collapsed or expanded. With the list in place, the collapsed text is still "31 new messages", while the expanded view starts with "On my way", "See you at 8" and "ok", followed by the next two stored texts. With 30 entries, the condition `30 > 30` is false, so no summary is built and none of this applies.

Message text is free-form, so it may contain line breaks or be blank. I collapse every run of whitespace to one space and trim the ends, so "Hi\n\nthere" becomes the single row "Hi there". Blank texts are dropped before the limit is applied, so an empty message does not use up one of the five rows. If every text is blank, the style has no rows and still carries the count, which is no worse than today's summary.

Five rows is a deliberate limit. `InboxStyle` displays only a handful of lines, and the store has at least 31 entries whenever this path runs, so handing over all of them would be wasted work. The count already covers the messages that are not listed. Since the expanded inbox layout shows its rows in place of the content text, I also pass the count as the summary text. I build that string once, so the collapsed and expanded wording cannot drift apart.

The signature of `showNotification` stays as it is, so callers need no change, and a call that passes `null` for `smallBitmap` compiles as before. The only difference a caller would notice is the expanded form of the summary. The rows contain only the message text and not the title, because the store keeps no titles; showing a title on the newest row alone would be inconsistent. The file's header comment describes the summary, so it should mention the list as well.

A test should fill the store with 31 entries in scrambled key order, post one more message, and check that the summary's text lines are the new message followed by the four stored ones with the highest keys. It should also check that both the content text and the summary text read "31 new messages". A further case should mix in a blank message and one with line breaks, to pin down that the former is skipped and the latter fills exactly one row. With 30 entries, the test should find no summary at all.

@@ -2,9 +2,9 @@
  * Posts system notifications for pushed messages and keeps one SharedPreferences entry per posted
  * message, keyed by its millisecond timestamp, in the "NotificationData" store. The store's size
  * serves as the unread count. Once it passes 30 on API 23 and above, the posted notifications are
- * replaced by one group summary; otherwise each message gets its own notification. Each
- * notification carries a delete intent to CancelNotificationReceiver with the entry key and a
- * "single" or "group" type.
+ * replaced by one group summary, which lists the latest message texts when expanded; otherwise
+ * each message gets its own notification. Each notification carries a delete intent to
+ * CancelNotificationReceiver with the entry key and a "single" or "group" type.
  */
 package app.broadcast
 
@@ -30,6 +30,12 @@
     companion object {
 
         /**
+         * How many messages the expanded group summary lists. InboxStyle displays only a handful
+         * of lines, so older messages are represented by the count alone.
+         */
+        private const val SUMMARY_LINE_COUNT = 5
+
+        /**
          * This fixed id is used for the group summary, so each new summary replaces the previous
          * one instead of stacking.
          */
@@ -62,6 +68,41 @@
                 remove(key)
                 apply()
             }
+        }
+
+        /**
+         * Picks the texts for the expanded group summary, newest first. The message being posted
+         * is not in the store yet, so it is passed separately and comes before the stored ones,
+         * which are ordered by their timestamp keys because the store itself has no order.
+         *
+         * Whitespace runs are collapsed so that each message fills one row, and blank messages
+         * are skipped.
+         */
+        private fun recentMessages(stored: Map<String, *>, newest: String): List<String> {
+            val storedMessages = stored.entries
+                .sortedByDescending { it.key.toLongOrNull() ?: 0L }
+                .mapNotNull { it.value as? String }
+            return (listOf(newest) + storedMessages)
+                .map { it.replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+                .take(SUMMARY_LINE_COUNT)
+        }
+
+        /**
+         * Builds the expanded form of the group summary. The rows take the place of the content
+         * text there, so the count is repeated as the summary text.
+         */
+        private fun summaryStyle(
+            stored: Map<String, *>,
+            newest: String,
+            countText: String
+        ): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            style.setSummaryText(countText)
+            for (text in recentMessages(stored, newest)) {
+                style.addLine(text)
+            }
+            return style
         }
 
         fun showNotification(title: String, message: String, jumpIntent: Intent, smallBitmap : Bitmap? = null) {
@@ -105,10 +146,12 @@
                 }
                 // The count is read before this message is stored. With 31 entries the summary
                 // says "31 new messages" and the store then holds 32; above 99 entries it reads
-                // "99+".
+                // "99+". The expanded list does include this message, as its first row unless
+                // it is blank.
                 if (sp.all.size > 30) {
                     //最新未读消息总数
                     val no = if (sp.all.size > 99) "99+" else sp.all.size.toString()
+                    val countText = "$no new messages"
                     // cancelAll runs once per active notification of this package, so it runs only
                     // when at least one such notification is showing.
                     for (i in activeNotificationList.indices) {
@@ -119,7 +162,8 @@
                     val deleteIntent = PendingIntent.getBroadcast(BaseApplication.instance, notificationId(), intentCancel, PendingIntent.FLAG_ONE_SHOT)
                     val notticifation: Notification = NotificationCompat.Builder(BaseApplication.instance, "default")
                         .setSmallIcon(com.nearby.chat.social.online.R.mipmap.ic_logo)
-                        .setContentText("$no new messages")
+                        .setContentText(countText)
+                        .setStyle(summaryStyle(sp.all, message, countText))
                         .setAutoCancel(true)
                         .setContentTitle(BaseApplication.instance.resources.getString(R.string.app_name))
                         .setGroupSummary(true)
